The client job tests spell out the same widget plumbing again and again: the row lookup plus 1 to reach a power's plus button, plus 2 to open its details, the indexOf round trip to click a check mark, and the long NBT chains to read a power or the active slot on each side. That noise hides what each test claims and makes new menu tests tedious to write. The blood icon count in the HUD test also relies on splitting the frame, which miscounts when an icon name ends the frame. The tests should read as menu actions, and the count should be exact.

Today every test in this class talks to the powers menu in raw widget arithmetic. To press Hypnosis's plus, a test writes game.run("click " + (row(game, "Hypnosis") + 1)). To open its details it writes the same thing with + 2. To read whether the plus is enabled it writes widgets(game).get(row(game, "Hypnosis") + 1).field_22763. To click the third check mark it writes game.run("click " + widgets(game).indexOf(checks(game).get(2))). Each of these shapes appears two to four times, and they differ only in the power name or the check position.

The header comment already states the rule behind the offsets: a label's index plus 1 or plus 2 reaches the two widgets that follow it. The rule is fixed, yet every call site restates it. If the layout ever gains a widget between the label and the plus, every one of those sites has to be found and changed by hand, and a missed one would silently click the wrong widget rather than fail clearly.

The data reads have the same problem. The first test and the third both loop over List.of(game.player, game.client.field_1724) to prove a change reached the server and came back. The third test reaches the active slot with data(side).method_10562("powers").method_10562("active"), and later does the same chain again on game.player alone, next to a separate data(game.player).method_10562("powers").method_10550("hipnosis"). The meaning, "the powers compound of this side" and "the active slot of this side", is buried in the chain.

I want small private helpers named after what the player does and what the test reads: the plus widget of a power, a click on that plus, a click on the details widget, a click on the nth check mark, the two sides, the powers compound and the active compound. Each helper keeps the exact expression it replaces, so the widget index that reaches game.run and the value read from the tag stay the same. For instance, if Hypnosis's label sits at index 3, the old line sends "click 4" and clickPlus(game, "Hypnosis") sends "click 4" too; the details click sends "click 5" either way.

The check mark helper keeps the subtle part: checks(game) is evaluated at the moment of the click, as before, and the position is translated back into a widget index with indexOf. That matches the Javadoc on checks, which says positions there count check marks only, so I leave that comment alone. I do not cache the list anywhere, because the menu is rebuilt after each Z press and a stale list would point at old widgets.

I considered one general helper taking a power name and an offset, but that just moves the magic numbers into the call sites instead of removing them; separate names for the plus and the details widget say what the offset means. I also considered moving the helpers into Play, since Play already offers set, press, vampire and summon, but these helpers depend on row and checks, which live here, so they belong here.

The HUD test has its own duplication: it builds the frame with String.join("\n", game.render()) once, then later checks game.render().toString() twice for textures. A frame helper that joins the rendered lines gives all three checks the same string. For the fangs check and the human check the result is the same, since "fangs.png" and "texture" never span a separator, but the test now reads one representation of the frame throughout.

The counting in that test is a real weakness rather than just noise. It counts icons as frame.split("blood_full.png").length - 1. String.split drops trailing empty strings, so a frame that ends with the icon name loses that last match. A frame "a blood_full.png b blood_full.png" splits into "a " and " b ", giving length 2 and a count of 1, although the icon is drawn twice. That could let a frame with three full icons, the last at the very end, pass as two. A count built on indexOf, stepping past each match, gives 2 for that same string and counts matches at the end as well.

With the new count, a correct frame of two full and two empty icons still gives 2 and 2, so the assertion holds exactly where it held before; only the undercount goes away, which sharpens the check rather than loosening it. The comment above those assertions describes the split method, so it has to change to no longer claim that.

Some edge cases deserve care. Local variables named frame and active sit next to helpers of the same names; Java keeps methods and variables in separate namespaces, so frame(game) and active(side) still resolve to the helpers. Play.active is always called with its class name, so a private active(class_1297) does not clash with it. The sides helper returns List<class_1297>; that return type is the target, so List.of infers class_1297 from it without a cast.

Nothing about the assertions themselves changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message argument where it had one; the resize check and the check mark visibility checks stay as written. The cooldown test still expects 499 on the server after the extra tick from the Z press, and 1 for hipnosis, read through the new helpers from game.player only, as before.

The comments inside the tests need a look. The one about both game.player and game.client.field_1724 stays true, since the sides helper returns exactly those two. The note that the data key is spelled hipnosis while the label reads Hypnosis still applies: the helper reads "hipnosis" from the powers compound and the row lookup still uses "Hypnosis". The comment about the cooldown on both sides at level 3 is unaffected.

Beyond this class, the Game stand-in probably returns a list of lines from render, since its toString was searched for texture names; String.join accepts any iterable of strings, so the frame helper works on it as the first line of the HUD test already does.

What the tests pin down after this is the same behaviour as now: a point spent through the plus reaches both sides, the plus is disabled at level four or with no points, the details and check marks appear and follow the width, the check mark sets the active power with cooldown 0, the server keeps its own cooldown, and the HUD draws two full and two empty blood icons, now counted exactly, with fangs only for a vampire looking at a sheep.

@@ -43,6 +43,50 @@
         return widgets(game).stream().filter(w -> w.getMessage().getString().equals("✔")).toList();
     }
 
+    /** The widget right after a power's label: the plus that spends a point on that power. */
+    private static class_339 plus(Game game, String power) {
+        return widgets(game).get(row(game, power) + 1);
+    }
+
+    private static void clickPlus(Game game, String power) {
+        game.run("click " + (row(game, power) + 1));
+    }
+
+    /** Clicks the second widget after a power's label, which shows its levels and check marks. */
+    private static void clickDetails(Game game, String power) {
+        game.run("click " + (row(game, power) + 2));
+    }
+
+    /** Clicks the check mark at a position counted among check marks only, as in checks. */
+    private static void clickCheck(Game game, int check) {
+        game.run("click " + widgets(game).indexOf(checks(game).get(check)));
+    }
+
+    /** The server player and the client player; a value seen on both has made the round trip. */
+    private static List<class_1297> sides(Game game) {
+        return List.of(game.player, game.client.field_1724);
+    }
+
+    private static class_2487 powers(class_1297 side) {
+        return data(side).method_10562("powers");
+    }
+
+    private static class_2487 active(class_1297 side) {
+        return powers(side).method_10562("active");
+    }
+
+    /** The rendered frame as one string, one drawn line per text line. */
+    private static String frame(Game game) {
+        return String.join("\n", game.render());
+    }
+
+    /** How many times the part occurs in the text, a match at the very end included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void theMenuSpendsAPointOnALevelAndDescribesThePower() {
         Game game = Play.vampire("keepers");
@@ -50,20 +94,20 @@
         Play.press(game, 'Z');
         String screen = game.run("screen");
         assertTrue(screen.contains("\"Clan: Keepers\"") && screen.contains("\"Points: 1\""), screen);
-        game.run("click " + (row(game, "Hypnosis") + 1));
+        clickPlus(game, "Hypnosis");
         // Both game.player and game.client.field_1724 must show level 1 and 0 points, so the click
         // reached the server and the result came back to the client.
-        for (class_1297 side : List.of(game.player, game.client.field_1724)) {
+        for (class_1297 side : sides(game)) {
             // The data key is spelled hipnosis while the label reads Hypnosis; each is used as
             // written.
-            assertEquals(1, data(side).method_10562("powers").method_10550("hipnosis"));
+            assertEquals(1, powers(side).method_10550("hipnosis"));
             assertEquals(0, data(side).method_10562("exp").method_10550("points"));
         }
         // One ◆ and three blanks: level 1 of four.
         assertTrue(game.run("screen").contains("\"Hypnosis    [◆   ]\""));
-        assertFalse(widgets(game).get(row(game, "Hypnosis") + 1).field_22763);
+        assertFalse(plus(game, "Hypnosis").field_22763);
 
-        game.run("click " + (row(game, "Hypnosis") + 2));
+        clickDetails(game, "Hypnosis");
         assertTrue(game.run("screen").contains("\"◆◆\\nActive: makes you invisible"));
         List<class_339> checks = checks(game);
         assertTrue(checks.get(0).field_22763 && checks.get(0).field_22764);
@@ -84,11 +128,11 @@
         Play.set(game, 4, "powers", "hipnosis");
         Play.set(game, 2, "exp", "points");
         Play.press(game, 'Z');
-        assertFalse(widgets(game).get(row(game, "Hypnosis") + 1).field_22763);
-        assertTrue(widgets(game).get(row(game, "Witchcraft") + 1).field_22763);
+        assertFalse(plus(game, "Hypnosis").field_22763);
+        assertTrue(plus(game, "Witchcraft").field_22763);
         Play.set(game, 0, "exp", "points");
         Play.press(game, 'Z');
-        assertFalse(widgets(game).get(row(game, "Witchcraft") + 1).field_22763);
+        assertFalse(plus(game, "Witchcraft").field_22763);
     }
 
     @Test
@@ -97,17 +141,17 @@
         Play.set(game, 2, "powers", "witchcraft");
         Play.set(game, 5, "powers", "active", "cooldown");
         Play.press(game, 'Z');
-        game.run("click " + (row(game, "Witchcraft") + 2));
-        game.run("click " + widgets(game).indexOf(checks(game).get(2)));
+        clickDetails(game, "Witchcraft");
+        clickCheck(game, 2);
         assertFalse(checks(game).get(2).field_22763);
         Play.set(game, 3, "powers", "witchcraft");
         Play.press(game, 'Z');
-        game.run("click " + (row(game, "Witchcraft") + 2));
-        game.run("click " + widgets(game).indexOf(checks(game).get(2)));
+        clickDetails(game, "Witchcraft");
+        clickCheck(game, 2);
         // Once the level is 3, the same click stores witchcraft at level 3, which is check index 2
         // plus one, with cooldown 0, on both sides.
-        for (class_1297 side : List.of(game.player, game.client.field_1724)) {
-            class_2487 active = data(side).method_10562("powers").method_10562("active");
+        for (class_1297 side : sides(game)) {
+            class_2487 active = active(side);
             assertEquals("witchcraft", active.method_10558("power"));
             assertEquals(3, active.method_10550("level"));
             assertEquals(0, active.method_10550("cooldown"));
@@ -119,31 +163,31 @@
         Play.active(game, "witchcraft", 4);
         Play.press(game, 'C');
         Play.press(game, 'Z');
-        game.run("click " + (row(game, "Hypnosis") + 1));
+        clickPlus(game, "Hypnosis");
         // Using witchcraft level 4 sets cooldown 500, as PowersTest also expects, and the Z press
         // ticks once more, giving 499; spending the point on Hypnosis must leave that value.
-        assertEquals(499, data(game.player).method_10562("powers").method_10562("active").method_10550("cooldown"));
-        assertEquals(1, data(game.player).method_10562("powers").method_10550("hipnosis"));
+        assertEquals(499, active(game.player).method_10550("cooldown"));
+        assertEquals(1, powers(game.player).method_10550("hipnosis"));
     }
 
     @Test
     void theHudShowsBloodPointsAndFangs() {
         Game game = Play.vampire("striders");
         Play.set(game, 2, "exp", "current");
-        String frame = String.join("\n", game.render());
-        // Current 2 gives two full and two empty icons; occurrences are counted as split pieces
-        // minus one.
-        assertEquals(2, frame.split("blood_full.png").length - 1, frame);
-        assertEquals(2, frame.split("blood_empty.png").length - 1, frame);
+        String frame = frame(game);
+        // Current 2 gives two full and two empty icons, each name counted wherever it occurs,
+        // at the very end of the frame too.
+        assertEquals(2, occurrences(frame, "blood_full.png"), frame);
+        assertEquals(2, occurrences(frame, "blood_empty.png"), frame);
         assertTrue(frame.contains("text \"0\"") && frame.contains("colour #F50000"), frame);
         assertFalse(frame.contains("fangs"));
         game.run("look " + Play.summon(game, "sheep").method_5628());
-        assertTrue(game.render().toString().contains("fangs.png"));
+        assertTrue(frame(game).contains("fangs.png"));
 
         // A human looking at a sheep gets no texture drawn at all.
         Game human = new Game();
         human.run("look " + Play.summon(human, "sheep").method_5628());
-        assertFalse(human.render().toString().contains("texture"));
+        assertFalse(frame(human).contains("texture"));
     }
 
     @Test
